The import-key test stops right after the first login, so nothing checks that a pasted private key survives a logout. Cover the next login on the same phone: it should go straight to the main screen, because asking for the key every time would be a serious annoyance.

Today the import test checks that the import screen finishes, that MainActivity comes next, and that SpUtil holds the pasted key and alice's user id. All of that is read while the first login is still active. A key that was usable only until the logout would pass these checks just as well. The javadoc of knownOnThisPhone says a key made on this phone stays after a logout, but that concerns accounts that go through signIn, not a key somebody pasted in.

To reach the second login, the test needs the same logged-out state that knownOnThisPhone sets up: access token and user id both set to empty strings. I don't want those two calls and their comment copied into a second place, because the two could drift apart. I move them into a small private helper, forgetLogin, and call it from both. knownOnThisPhone still signs in, clears the same two values in the same order and returns the same user. I could call knownOnThisPhone itself in the import test, but it signs in through signIn, which probably supplies a key by its own route and would hide the very thing I want to check.

I extend the existing import test and leave out a separate one, since the second login needs precisely the state this test has already built, and repeating the import steps would add little. Suppose the app dropped the imported key at logout. The present assertions see the key and alice.userId and pass. With the second login added, nextScreen would probably return the ImportKeyActivity name where the MainActivity name is expected, and the test fails. If the key is kept, the second login yields MainActivity.

After that login I also compare the stored key and the user id again. The user id is "" just before it, so finding alice.userId shows that the second login really saved it and that it is no leftover from the first. The key comparison pins that the pasted key is still the one in use and that no other has replaced it. I expect the app to behave this way already, so only the test should need work, but that still has to be checked by running it.

@@ -34,10 +34,15 @@
     /** An account whose key this phone made before: it stays after a logout. */
     private User knownOnThisPhone(String email) {
         User u = signIn(account(email, "secret123"));
+        forgetLogin();
+        return u;
+    }
+
+    /** Clears the saved login as a logout does; the keys on the phone are not touched. */
+    private void forgetLogin() {
         // Empty strings, not null, are the logged-out values the tests later compare with.
         SpUtil.setAccessToken("");
         SpUtil.setUserId("");
-        return u;
     }
 
     private LoginActivity passwordLogin(String email) {
@@ -164,6 +169,13 @@
         assertEquals(MainActivity.class.getName(), nextScreen(importKey));
         assertEquals(key, SpUtil.getCreateKey());
         assertEquals(alice.userId, SpUtil.getUserId());
+
+        // The key outlives the login: the next one on this phone does not ask for it again.
+        forgetLogin();
+        LoginActivity again = passwordLogin("alice@example.com");
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertEquals(key, SpUtil.getCreateKey());
+        assertEquals(alice.userId, SpUtil.getUserId());
     }
 
     /** Without the old key, a new pair can be made instead: the dialog leads to the key screen. */
